The companion explanation page hands a row counter around by hand. Each of the three loops that fill the table (features, trainings, spells) has to remember to pass and bump the same index so the shading keeps alternating across the lists. Any new kind of row must copy that pattern or the stripes go wrong. The row helper also repeats itself: the shading test and the border value appear once per cell, and the two fonts are reached in two different ways. Please simplify this without changing how the printed page looks.

Today `getPage` builds a two-column table, adds the dark title cell and a filler, and then declares `int x = 0`. The feature loop, the training loop and the spell loop each call `addRow(table, label, text, x++)`. The static `addRow` computes `x%2==0` twice, once for each cell. It passes the literal border value 12 to both `BasicElement.getPdfPCell` calls. It reads `CharacterPrintUtil.smallFont` into a local `font` but uses `CharacterPrintUtil.smallFontBold` inline.

The behaviour is right. The header comment even states the intent: one running index spans all three lists, so the shading does not restart between them. The weakness is where that intent lives. It is spread over three call sites, each of which must write `x++` as its last argument. If someone adds a fourth kind of row and passes `x` instead of `x++`, or starts a fresh counter, the stripes break silently. The row index really belongs to the table being filled, not to the caller.

I want one small object to own the table and the counter. It is a private static nested class, `RowAdder`, built with the table. Its method `add(name, text)` works out the shading once from its own counter, advances the counter, and adds the bold label cell and the text cell. With that in place, the three loops in `getPage` shrink to `rows.add(label, text)`. Nobody outside the helper touches the index any more, so the "one index across all lists" rule holds by construction.

The code itself suggests two other ways, and I do not like either. The first is a mutable instance field for the counter on `CompanionExtPage`. That ties the shading state to the page object, so a second `getPage` call would continue the stripes where the first stopped unless it was reset. The helper is created fresh per `getPage` call, so each table starts at index 0, as `int x = 0` does now. The second is collecting all rows into a list of label/text pairs and rendering them in one loop. That adds an intermediate structure and an extra pass for no gain, and the training loop's local `help` variable would still need to stay.

Inside the helper I also remove the small repetitions. The shading flag becomes one boolean, `shaded`, used by both cells. The border value 12 becomes a named constant `SIDE_BORDERS`. Its comment keeps the existing explanation that it draws only the left and right edges, which is 4 plus 8 in the cell border bits. Both fonts are read straight from `CharacterPrintUtil`, so the `Font` local and its import go away. The comment about an empty text becoming a blank moves along with the `text.isEmpty() ? " " : text` expression. The border part of that comment now sits on the constant.

Nothing a caller sees changes. The constructor, `getPage` and `createCreaturesExtendedPage` keep their signatures. The callers go on constructing the page and calling `createCreaturesExtendedPage` exactly as before. The training loop still maps a null help text to a single blank before handing it on. The empty-to-blank rule is still applied only to the text column. A null feature name or null spell description behaves as today: the label goes into the cell as it is, and a null text still fails on `isEmpty`. I deliberately do not turn that into a null guard, since that would be a behaviour change outside this cleanup.

Here is an example. Take a creature with one feature, two trainings and one spell. The current code gives indices 0, 1, 2, 3 to the four rows. `x%2==0` yields shaded, plain, shaded, plain, so the first training is plain and the second shaded. With the helper, the counter starts at 0 and `row++%2==0` yields the same sequence, shaded, plain, shaded, plain. If a creature has no features and one spell, today the spell row gets index 0 and is shaded. The helper's first `add` also sees 0 and shades it.

The cell order also stays the same: label cell first, then text cell, each row filling both columns after the title row and its filler. So the table layout is untouched.

A test should pin down the alternation across list boundaries. It can build a creature whose features end on an even count and check that the first training row is shaded. It should also check that an empty spell description still prints a single blank. A second `getPage` call on the same page object should start shaded again.

@@ -10,7 +10,6 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Element;
-import com.lowagie.text.Font;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 
@@ -31,6 +30,9 @@
 	private CreatureReference creature;
 	private Document document;
 
+	/** Border bits for the row cells: 12 draws only the left and right edges. */
+	private static final int SIDE_BORDERS = 12;
+
 	//-------------------------------------------------------------------
 	public CompanionExtPage(CharacterPrintUtil.ColorScheme colorScheme, SpliMoCharacter character, CreatureReference creature, PdfWriter writer, Document document) {
 		super(colorScheme, character);
@@ -50,26 +52,38 @@
 		// The filler fills the right cell of the title row, so the following rows start in the
 		// left column.
 		table.addCell(BasicElement.getDummyCell(1));
-		int x = 0;
+		RowAdder rows = new RowAdder(table);
 		for (CreatureFeature feature : creature.getFeatures())
-			addRow(table, "Merkmal", feature.getName(), x++);
+			rows.add("Merkmal", feature.getName());
 		for (CreatureModuleReference training : creature.getTrainings()) {
 			String help = training.getModule().getHelpText();
 			// A training without help text prints a blank.
-			addRow(table, training.getModule().getName(), (help!=null) ? help : " ", x++);
+			rows.add(training.getModule().getName(), (help!=null) ? help : " ");
 		}
 		for (SpellValue spell : creature.getSpells())
-			addRow(table, spell.getSpell().getName(), spell.getSpell().getDescription(), x++);
+			rows.add(spell.getSpell().getName(), spell.getSpell().getDescription());
 		return table;
 	}
 
 	//-------------------------------------------------------------------
-	private static void addRow(PdfPTable table, String name, String text, int x) {
-		Font font = CharacterPrintUtil.smallFont;
-		table.addCell(BasicElement.getPdfPCell(name, CharacterPrintUtil.smallFontBold, x%2==0, 12));
-		// An empty text becomes a blank so the cell keeps its height; border 12 draws only the
-		// left and right edges.
-		table.addCell(BasicElement.getPdfPCell(text.isEmpty() ? " " : text, font, x%2==0, 12));
+	/**
+	 * Appends label/text rows to a table and keeps the one running index that decides the
+	 * shading, so the lists filling the table need not count rows themselves.
+	 */
+	private static class RowAdder {
+		private final PdfPTable table;
+		private int row;
+
+		RowAdder(PdfPTable table) {
+			this.table = table;
+		}
+
+		void add(String name, String text) {
+			boolean shaded = row++%2==0;
+			table.addCell(BasicElement.getPdfPCell(name, CharacterPrintUtil.smallFontBold, shaded, SIDE_BORDERS));
+			// An empty text becomes a blank so the cell keeps its height.
+			table.addCell(BasicElement.getPdfPCell(text.isEmpty() ? " " : text, CharacterPrintUtil.smallFont, shaded, SIDE_BORDERS));
+		}
 	}
 
 	//-------------------------------------------------------------------
